The dispatcher for command 3364 always builds its own ApprMsgImpl inline. Nothing can supply a configured or substitute handler without copying the whole dispatch method. The rule that decides whether bic follows rc in the reply is also buried in that method, so it cannot be checked without a live transport.

Please make the handler replaceable by a subclass, and make the reply rule available and checkable on its own. The wire behaviour must not change: same request reads, same reply order, and the same cases where bic is left out.

Today, dispatch reads an HS_ID and an IntHolder from the transport and takes the approval status from slot 1 of the parameter list. It then creates a new ApprMsgImpl, hands it the transport and calls OnGetPublicReadingInfo with ro, the status, rc and bic. When commandMark is 0 it adds rc. It then reads the return value and the fault action option from rc. Only when the option is 1 does it let the return value decide whether bic is added after rc. Finally it calls sendAll.

Two things are fixed in place that have no reason to be. The first is the construction of the handler. Because "new ApprMsgImpl()" sits in the middle of dispatch, the only way to run this command against a differently prepared handler is to duplicate every line of the method. That duplicate would also have to copy the receive order, the clearParams call and the reply sequence exactly, because the peer depends on all of them. The second is the payload rule. It decides what the peer gets back, yet it exists only as a few inline statements that mix with transport calls.

I want an overridable factory method whose default returns a fresh ApprMsgImpl, and dispatch calls it where it now calls the constructor. A factory method fits better than a constructor argument or a field holding one handler instance. The handler gets setTransport(trans) on every dispatch, so one shared instance would be a hazard if two requests ran at the same time. A method that creates the handler per call keeps the present one-handler-per-request lifetime. The no-argument form of the class also stays exactly as it is, and that form is probably what the dispatcher registry instantiates. The javadoc on the factory method says that the returned object must not be shared between concurrent dispatches, because that is the contract the transport handling depends on.

For the reply rule I am pulling the decision into a static method that takes the fault action option and the return value and answers whether bic is sent. I am making it public and static because it depends on nothing but those two ints. A test or another component can then ask the question directly without building a transport or a ReturnCode. Inside dispatch, canSendParams simply takes the method's answer. The two locals returnValue and faultOption stay where they are and are still read from rc in the same order, so the calls made on rc do not change.

The semantics have to match the old inline code exactly. Before, canSendParams started true and was overwritten only when faultOption was 1, with the comparison 0 == returnValue. The new method returns 0 == returnValue when the option is 1 and true otherwise. Because canSendParams is still true at that point (it was just used to guard adding rc), assigning the method's result gives the same value in every case.

Here are some examples with real values. With faultOption 1 and returnValue 5, the old code sets canSendParams to false, so the reply holds only rc. The new method returns false for (1, 5), so the reply again holds only rc. With faultOption 0 and returnValue 5, the old code leaves canSendParams true and sends rc then bic. The new method returns true for (0, 5), giving the same two holders. With faultOption 1 and returnValue 0, both versions send rc and bic. Any option other than 1, such as 2 with a non-zero return value, sends bic in both versions, because the old code only special-cased 1.

Some edge cases stay untouched. A non-zero commandMark still skips the whole reply block, so neither the rule method nor the transport is consulted for sending. rc is still added before the rule is evaluated, so rc always goes out whenever the reply block runs. The order of calls on the transport is still add(rc), optional add(bic), then sendAll. An overriding factory method that returns null would fail at setTransport, just as a broken handler would today. I am not adding a guard for that, because it would change what happens for a misconfigured subclass rather than just expose a hook.

Several comments have to follow. The file header describes the flow and now mentions that the handler comes from an overridable method and that the payload rule lives in its own method. The class javadoc gains the same pointer. The comment above the fault handling in dispatch used to describe the inline if-block. It now says the rule is delegated and keeps the worked examples, since they are still true.

A test should check the rule method over the cases above: (1, 0) gives true, (1, 5) gives false, (0, 5) gives true and (2, 5) gives true. A second test can subclass the dispatcher, override the factory to return a recording handler, drive dispatch with a stub transport and commandMark 0, and confirm that the recorded HS_ID and status reach OnGetPublicReadingInfo. The same test should confirm that the transport receives rc and then bic or rc alone, according to the fault option the stub sets. A run with a non-zero commandMark should confirm that nothing is added after clearParams and that sendAll is never called.

@@ -2,7 +2,9 @@
  * Receives an HS_ID and an int and asks ApprMsgImpl.OnGetPublicReadingInfo for the result. It
  * sends back the ReturnCode followed by the bic holder, unless the return code marks a fault.
  * Request holders must be added before receiveAll and read from params before clearParams, and
- * reply holders are added after it, in the order the peer reads them.
+ * reply holders are added after it, in the order the peer reads them. The handler comes from an
+ * overridable factory method, and the rule that decides whether bic follows rc is a separate
+ * static method, so both can be replaced or checked without a transport.
  */
 package com.hs.gw.dispatcher;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dispatcher for command 3364. It reads an HS_ID and an int approval status, runs
- * OnGetPublicReadingInfo and replies with rc and bic.
+ * OnGetPublicReadingInfo and replies with rc and bic. Subclasses may override
+ * createApprMsgImpl to supply the handler; sendsPayload decides whether bic is sent.
  */
 public class DirectDispatcher3364 implements  Dispatcher 
 {
@@ -54,7 +57,7 @@
             cApprovalStatus = ((IntHolder)params.get(1)).getValue();
             
             trans.clearParams();
-          ApprMsgImpl sub = new ApprMsgImpl();
+          ApprMsgImpl sub = createApprMsgImpl();
           sub.setTransport(trans);
           sub.OnGetPublicReadingInfo(ro, cApprovalStatus, rc, bic);
           boolean canSendParams = true;
@@ -66,13 +69,10 @@
               int returnValue = rc.getValue();
               int faultOption = rc.getFaultActionOption();
                
-              // Fault action option 1 makes the payload depend on the result. With faultOption 1
-              // and returnValue 5, canSendParams becomes false and only rc is sent. With
-              // faultOption 0 and returnValue 5, rc and bic are both sent.
-              if(faultOption == 1)
-              {
-                  canSendParams = (0 == returnValue);
-              }
+              // sendsPayload holds the rule: fault action option 1 makes the payload depend on the
+              // result. With faultOption 1 and returnValue 5, canSendParams becomes false and only
+              // rc is sent. With faultOption 0 and returnValue 5, rc and bic are both sent.
+              canSendParams = sendsPayload(faultOption, returnValue);
               if(canSendParams)  trans.add(bic);
                           trans.sendAll();
           }
@@ -85,4 +85,34 @@
           }
           
         }
+
+	/**
+	 * Creates the handler that serves one request. The default is a fresh ApprMsgImpl for every
+	 * dispatch; a subclass may override this to supply a configured or substitute handler. The
+	 * returned object is given the transport through setTransport before it is called, so it must
+	 * not be shared between concurrent dispatches.
+	 *
+	 * @return the handler for the current request
+	 */
+	protected ApprMsgImpl createApprMsgImpl()
+	{
+		return new ApprMsgImpl();
+	}
+
+	/**
+	 * Tells whether the bic holder follows rc in the reply. Fault action option 1 sends bic only
+	 * when the return value is 0; every other option sends it whatever the return value is.
+	 *
+	 * @param faultOption the fault action option carried by rc
+	 * @param returnValue the value carried by rc
+	 * @return true when bic is to be sent after rc
+	 */
+	public static boolean sendsPayload(int faultOption, int returnValue)
+	{
+		if(faultOption == 1)
+		{
+			return 0 == returnValue;
+		}
+		return true;
+	}
 }
